The widget settings screen trusts whatever widget id it is started with. When the intent carries no id, it still builds settings for the invalid id, shows the full screen, and on Save writes them and reports RESULT_OK. The same happens when the widget is removed from the home screen while its settings are open, for example after a long pro check or a return from recents. Settings for an id that no placed widget uses should never be written. In these cases the screen should close and report RESULT_CANCELED instead of pretending to configure something.

Today onCreate reads the id with getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) and goes straight on. It calls createWidget for that id, takes the edit copy from getEditWidget, copies the home settings into it on a fresh start, and builds the pages and the preview. Nothing ever asks whether the id belongs to a widget that is actually placed. The field comment even says the id can be INVALID_APPWIDGET_ID, but nothing handles that case.

Take an intent with no extra. INVALID_APPWIDGET_ID is 0, so widgetId is 0. createWidget(this, 0, null) builds home settings for id 0, and the subclass probably builds the edit copy for 0 with the "edit" entity. The user sees a normal screen. Pressing Save moves the copy onto the settings for id 0, calls saveSettings and finishes with RESULT_OK carrying id 0. The caller gets a success for a widget that does not exist, and preferences for id 0 are left on disk.

The second case is quieter. Say the screen opens for a real widget, id 42, and the user then removes it from the launcher. The screen may be sitting in recents, or it may be waiting in a PENDING pro check, with the answer arriving later through onResult. When Save finally runs, widgetInstance.copyFrom(settings, true) writes the settings for 42, and saveSettings probably pushes an update to an id the launcher no longer knows about. The data is orphaned and the result code is wrong.

The platform already has the question I need: AppWidgetManager.getAppWidgetInfo returns provider info for a bound id and null otherwise. The launcher binds the id before it starts a configuration activity, so during normal setup the lookup succeeds. For a missing or removed widget it returns null. I put this in one private check that first rejects INVALID_APPWIDGET_ID, which avoids a pointless lookup, and then asks the manager. The check runs in three places: at start, on Save, and when the pro answer arrives. I considered testing only for INVALID_APPWIDGET_ID. That covers the missing extra but not the removed widget, which is the case a user can actually reach, so the lookup is the better test.

In onCreate the check has to come before anything is built for the id. I move the creation of the result intent up, right after widgetId is read, so the early exit can return the id as well. If the widget is not placed, the screen calls super.onCreate(null), sets RESULT_CANCELED with that intent, calls finish() and returns. Passing null instead of savedInstanceState matters. The comment above the settings setup says super restores the pages, and the pages read the edit copy through the activity's settings field. On this path that field stays null, so restoring fragments would probably crash in the page code. With a null bundle there is nothing to restore. The normal path keeps its order: settings are built before super.onCreate(savedInstanceState), and RESULT_CANCELED is set right after it.

An early finish from onCreate still reaches onDestroy. Today onDestroy calls getPreviewWidget(), unregisters the listener and calls settings.dismissDialog(). On the new path nothing was registered and settings is null, and the subclass's getPreviewWidget may well build or return something tied to settings. So onDestroy now does that cleanup only when settings is not null, and always calls super.onDestroy(). I test settings rather than widgetId because settings is what the cleanup actually touches.

Save gets the check before the pro check starts. If the widget is gone, there is no reason to show a pro dialog for it. The screen calls finish(), and the RESULT_CANCELED set in onCreate is what the caller gets. That early check is not enough by itself, because onClick hands off to onResult, and a PENDING answer can arrive much later, after a purchase flow or a dialog the user left open. onResult therefore checks again after its OK test and before it unregisters the listener and moves the copy. If the widget is gone, it finishes without calling copyFrom or saveSettings and without setting RESULT_OK. The immediate OK path runs the lookup twice, but that is a cheap binder call on a button press.

I also thought about clearing the edit copy when the screen closes for a removed widget. That would mean guessing what the editor and commit pair on the settings object allows beyond the remove that is already used. The aim here is only that nothing is written to the home settings and no OK is reported, so I leave the copy alone. The onCreate path does not create one anyway.

Nothing changes for callers that pass a live id. The pages still read provider.settings, which is set before super.onCreate exactly as before. getSharedPreferences and the preference listener work as they do now. The subclass hooks createWidget, setupPager, isSupported, saveSettings, getPreviewWidget, getEditWidget and newHolder are called in the same order. On the early-exit path none of them is called, and that is intended.

The comments have to match the new behaviour. The header comment now says that an id with no placed widget closes the screen at once with RESULT_CANCELED, and that Save does the same if the widget disappears in the meantime. The widgetId field comment says what happens when the id names no placed widget, and that the settings fields then stay null. The comment that explained the order of the settings setup moves with those lines, below the new early exit.

A test should pin down four things. An intent without EXTRA_APPWIDGET_ID finishes in onCreate with RESULT_CANCELED and never calls createWidget. An id for which getAppWidgetInfo returns null does the same, even with a non-null saved state. A live id behaves exactly as before and still finishes with RESULT_OK after Save. If the widget is removed after the screen opens and before onResult receives OK, copyFrom and saveSettings are never called and the result stays RESULT_CANCELED. onDestroy should also run on the early path without throwing.

The two examples come out as follows. With no extra and widgetId 0, the screen today shows, saves and returns RESULT_OK with id 0. With the change it returns RESULT_CANCELED with id 0 and builds nothing. With id 42 removed mid-edit, Save today writes the settings for 42 and returns RESULT_OK. With the change getAppWidgetInfo(42) is null, so the screen finishes with RESULT_CANCELED and the home settings for 42 are left untouched.

@@ -3,7 +3,8 @@
  * and fills the copy from the home settings only on a fresh start. Subclass pages edit only the
  * copy, while a preference listener redraws the top preview. Save runs the pro check, moves the
  * copy over the home settings, lets the subclass save and finishes with RESULT_OK. Any other exit
- * leaves the RESULT_CANCELED set in onCreate.
+ * leaves the RESULT_CANCELED set in onCreate. An id that names no placed widget closes the screen
+ * at once with RESULT_CANCELED, and Save does the same when the widget is removed meanwhile.
  */
 package com.nordafen.miwidgets.widgets;
 
@@ -28,7 +29,8 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, WidgetSettings.ResultCallback
 {
 	/**
-	 * Comes from EXTRA_APPWIDGET_ID, or is INVALID_APPWIDGET_ID when the intent has none.
+	 * Comes from EXTRA_APPWIDGET_ID, or is INVALID_APPWIDGET_ID when the intent has none. When it
+	 * names no placed widget of this app, the screen closes at once and the settings stay null.
 	 */
 	protected int widgetId;
 	/**
@@ -62,15 +64,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		if (!isWidgetPlaced())
+		{
+			// Nothing to configure: no settings are built for the id, and null keeps super from
+			// restoring pages that would read an edit copy that does not exist.
+			super.onCreate(null);
+			setResult(RESULT_CANCELED, result);
+			finish();
+			return;
+		}
 		// Before super, which restores the pages, as they read the edit copy; a restored screen
 		// keeps the copy's edits
-		widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		widgetInstance = createWidget(this, widgetId, null);
 		settings = (WidgetSettings) getEditWidget();
 		if (savedInstanceState == null)
 			settings.copyFrom(widgetInstance, false);
 		super.onCreate(savedInstanceState);
-		result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		// Cancel is set first, so back or any finish other than save reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED, result);
 		// A style that this app does not have gives way to the default one
@@ -103,6 +114,16 @@
 		return settings.getPreferences();
 	}
 
+	/**
+	 * Whether the id names a widget of this app that is still placed. An id missing from the
+	 * intent, or one whose widget has been removed, has no provider info.
+	 */
+	private boolean isWidgetPlaced()
+	{
+		return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) != null;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
@@ -115,6 +136,13 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A widget removed while the screen was open gets no pro check; the screen closes with
+		// the RESULT_CANCELED set in onCreate.
+		if (!isWidgetPlaced())
+		{
+			finish();
+			return;
+		}
 		// OK means the check passed at once; PENDING leaves the answer to the callback, which
 		// lands in onResult.
 		if (settings.checkProAccess(this, this) == WidgetSettings.Result.OK)
@@ -126,6 +154,13 @@
 	{
 		if (result != WidgetSettings.Result.OK)
 			return;
+		// A PENDING check may have waited on the user for some time, so the widget is looked up
+		// again; settings of a removed one are not written back.
+		if (!isWidgetPlaced())
+		{
+			finish();
+			return;
+		}
 		// Unregistered before the move, so clearing and rewriting preferences no longer redraws a
 		// screen that is closing.
 		getPreviewWidget().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -139,9 +174,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		getPreviewWidget().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		// Closes a pro dialog still showing, so it does not outlive the activity's window.
-		settings.dismissDialog();
+		// A screen closed in onCreate for a missing widget built no settings and registered nothing.
+		if (settings != null)
+		{
+			getPreviewWidget().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			// Closes a pro dialog still showing, so it does not outlive the activity's window.
+			settings.dismissDialog();
+		}
 		super.onDestroy();
 	}
 }
